Tests can reach the stand-in backend only for calls it is meant to accept. Both the direct form call and the wait on an app loader's call fail the test on any error. So no test can set up or check a call the backend turns down, whether it comes through the app or from another user's app. When the backend answers with an HTTP error status, its reply body is lost and only the status shows. Tests should be able to expect a rejection both ways, with the reply in hand. A list of fields that are not in name, value pairs should fail with a clear message.

The helper gives the job tests two ways to talk to the backend besides driving screens. `await` subscribes to an app loader's `Observable` and runs the main looper until something arrives. `post` builds a form from name, value pairs, sends it to `StandInServer.BASE + path` and parses the reply as JSON. It asserts that `errcode` is 0 and returns `data`. Both are built for success only. `await` turns any error into an `AssertionError`, and `post` fails on any nonzero `errcode`. A test that wants to show the backend refusing something has no way to say so. Examples would be a duplicate shop, an order for a supplier the user lacks, or a call with a missing field.

The direct call has a second weakness. `post` reads `c.getInputStream()` unconditionally. `HttpURLConnection` throws an `IOException` from that method when the status is 400 or above. If the stand-in answers a bad request with an error status and a JSON body, that body never gets parsed. The test then dies with an `AssertionError` wrapping "Server returned HTTP response code" and the URL, and nothing of what the backend said. The body is still there on `getErrorStream()`, and reading it from there fixes this.

I also want the fields to be checked before use. The loop steps `i` by two and reads `fields[i + 1]`. A call like `post("shop/create", "user_id", "5", "store_name")` has three fields. At `i = 2` it throws `ArrayIndexOutOfBoundsException: 3`, which says nothing about the actual slip. An assertion that names the count is clearer, and it costs one line.

For the direct side, I move the sending and reading out of `post` into a private `send`. It returns the whole reply object and reads the error stream when the status is 400 or more. On top of `send` I keep two thin public methods. `post` keeps its name, signature, `errcode == 0` assertion with the reply as message, and return of `data`. The existing setup calls therefore get exactly what they get today. The new `reject(errcode, path, fields...)` asserts that the reply carries the given nonzero errcode and returns the whole reply. A test can then look at whatever else the backend put in it. I don't know what the rejection message field is called, so I hand back the object instead of guessing a key.

I considered letting `post` return the reply object and making callers check `errcode`. That would break every setup call that chains `.getAsInt()` on the returned data, as the shop creation does. I also considered a boolean flag on `post`. But `post` is varargs over `Object`, so a leading boolean would be easy to confuse with a field. An expected code as the first parameter of a separate method reads plainly at the call site and cannot collide with the existing signature.

`reject` asserts first that the expected code is not 0, because `reject(0, ...)` would just be a `post` that returns the wrong thing. If the test asks for errcode 3 and the backend says 0, the `assertEquals` fails with the full reply as its message, the same way `post` reports today. If the backend says 5, the failure shows the 5 and whatever came with it.

In `send`, `getResponseCode()` forces the exchange after the form is written. I take the error stream for statuses of 400 and above and the input stream otherwise. The error stream can be null if the server sent no body. I assert against that with the status and path in the message rather than passing null to the reader. The reader now sits in a try-with-resources block, so the connection's stream is closed, which the current code never does.

One more case needs a decision: a reply that is JSON but not an object. Today `getAsJsonObject()` would throw `IllegalStateException`. I assert `isJsonObject()` with the status, path and parsed reply in the message, so a stray array or string is readable in the failure. A body that is not JSON at all still throws from `JsonParser`, as it does now. I leave that alone because it already names the problem.

For the app side, I give `await` a sibling, `awaitError`. It subscribes the same way, waits until the call ends, and returns the `Throwable` the call failed with. If a reply comes instead, it fails with "expected an error, got" and the reply. The waiting itself moves into a private `finish` that returns a two-slot array: the reply and the error. Then `await` and `awaitError` share the same subscription and looper handling instead of copying it. `await` keeps its behaviour exactly. It wraps an error in `AssertionError`, and otherwise it casts and returns the first value. Existing uses that pass `new LoanLoader().createLoan(...)` compile and behave as before.

The loaders probably turn a nonzero `errcode` into an error on the `Observable`, which is what makes `awaitError` meaningful against the stand-in. That still has to be checked per loader when tests are written. If a loader instead emits the raw reply, `awaitError` fails with the reply in its message, which at least points straight at the cause.

`finish` keeps the present semantics. It is done on the first `onNext` or on `onError`, and a call that completes without emitting anything still runs into the thirty-second timeout in `waitFor`. I keep that as it is, since changing what `await` treats as finished is not part of this. The wildcard `Observable<?>` in `finish` is fine for rx's `subscribe(Action1, Action1<Throwable>)`, because the lambda only stores the value into an `Object[]`.

Two examples make the difference concrete. Take a setup call `post("shop/create", "user_id", "5", "store_name")`, missing the value. Today it fails with `ArrayIndexOutOfBoundsException: 3`. Afterwards it fails with "fields come in name, value pairs: 3". Now take a stand-in that answers a bad form with HTTP 500 and a body whose errcode is 1. Today `post` fails with the wrapped `IOException` and no body. Afterwards `post` fails on `assertEquals` with the full reply shown, and `reject(1, ...)` passes and returns that reply. A 200 reply with errcode 3 still fails `post` just as it does now, and `reject(3, ...)` accepts it.

The class comment lists what the job tests share. It should now mention the direct API calls, both those expected to succeed and those expected to be turned down, or it undersells what is there. The only new import is `java.io.InputStream` for the stream chosen by status. The assertion helpers and JSON types are already imported.

Tests built on this should pin a few things down. A valid `post` still returns `data` unchanged. `reject` returns the reply when the code matches and fails when the backend accepts. An HTTP error reply's body reaches the assertion message. `awaitError` on a loader call the stand-in refuses returns the error, while on an accepted call it fails. An odd number of fields fails before anything is sent, so the stand-in's `calls()` do not grow.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -43,7 +44,9 @@
 
 /**
  * What the job tests share: one stand-in backend for the run (fresh state for each test), the
- * JVM's proxy pointing at it, and a wait that lets the main looper run until a reply is in.
+ * JVM's proxy pointing at it, a wait that lets the main looper run until a reply is in, and calls
+ * to the stand-in, through the app's loaders or directly, both ones it is to accept and ones it
+ * is to turn down.
  */
 public final class Host {
 
@@ -126,14 +129,29 @@
 
     /** Subscribes to an app loader's call (e.g. LoanLoader.createLoan) and waits for its reply. */
     public static <T> T await(Observable<T> call) {
-        Object[] reply = {null};
-        Throwable[] error = {null};
+        Object[] outcome = finish(call);
+        if (outcome[1] != null) throw new AssertionError((Throwable) outcome[1]);
+        @SuppressWarnings("unchecked") T t = (T) outcome[0];
+        return t;
+    }
+
+    /**
+     * Subscribes to an app loader's call that the stand-in is to turn down and waits for it to
+     * fail; returns what it failed with. Fails if the call brings a reply instead.
+     */
+    public static Throwable awaitError(Observable<?> call) {
+        Object[] outcome = finish(call);
+        if (outcome[1] == null) throw new AssertionError("expected an error, got " + outcome[0]);
+        return (Throwable) outcome[1];
+    }
+
+    /** Subscribes and runs the main looper until the call ends; returns its reply and its error. */
+    private static Object[] finish(Observable<?> call) {
+        Object[] outcome = {null, null};
         boolean[] done = {false};
-        call.subscribe(r -> { reply[0] = r; done[0] = true; }, e -> { error[0] = e; done[0] = true; });
+        call.subscribe(r -> { outcome[0] = r; done[0] = true; }, e -> { outcome[1] = e; done[0] = true; });
         waitFor(() -> done[0]);
-        if (error[0] != null) throw new AssertionError(error[0]);
-        @SuppressWarnings("unchecked") T t = (T) reply[0];
-        return t;
+        return outcome;
     }
 
     /**
@@ -164,6 +182,28 @@
      * starts from; fields are name, value pairs. Returns the reply's data.
      */
     public static JsonElement post(String path, Object... fields) {
+        JsonObject reply = send(path, fields);
+        assertEquals(reply.toString(), 0, reply.get("errcode").getAsInt());
+        return reply.get("data");
+    }
+
+    /**
+     * Calls the stand-in's API directly as post does, for a call it is to turn down: fails unless
+     * the reply carries that errcode. Returns the whole reply, so the rest of it can be checked.
+     */
+    public static JsonObject reject(int errcode, String path, Object... fields) {
+        assertTrue("a rejection needs a nonzero errcode", errcode != 0);
+        JsonObject reply = send(path, fields);
+        assertEquals(reply.toString(), errcode, reply.get("errcode").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Posts the fields as a form and reads the reply, also when the stand-in answers with an
+     * HTTP error status.
+     */
+    private static JsonObject send(String path, Object... fields) {
+        assertTrue("fields come in name, value pairs: " + fields.length, fields.length % 2 == 0);
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -175,10 +215,14 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(reply.toString(), 0, reply.get("errcode").getAsInt());
-            return reply.get("data");
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            assertTrue("HTTP " + status + " with no body from " + path, body != null);
+            try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                JsonElement reply = JsonParser.parseReader(in);
+                assertTrue("HTTP " + status + " from " + path + ": " + reply, reply.isJsonObject());
+                return reply.getAsJsonObject();
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
